The level ladder on the grade screen depends on the order in which results arrive. If the grade comes back before the level thresholds, the answer count, score and accuracy appear, but the ladder keeps its ten blank rungs, without names or progress, and the thresholds arriving afterwards do not repair it. The user then sees a score with no level. The ladder should fill as soon as both results are there, whichever comes first, and be redrawn when thresholds arrive again. Rung names, level choice and progress figures should stay as they are now.

The screen receives its data through separate callbacks, and two of them matter for the ladder. getMyGradeSuccess brings the score, and getLevelListSuccess brings the upgrade scores that turn it into a level. Today all the ladder work sits in the first one, while the second only assigns levelBeans. So the ladder can only be right if the thresholds are already in place, and the comments in the code say as much.

When the grade wins the race, levelBeans is still null. The three texts are set first, the score is parsed, and then levelBeans.size() throws. The catch around the whole body is empty, so nothing surfaces: the numbers at the top are correct and the ladder keeps the blank rungs that initView put there. When the list arrives a moment later, it is stored and nothing reads it until another grade is delivered, which may never happen while the screen is open.

Take a score of 150 and thresholds of 100 for level id 1 and 200 for level id 2. If the list comes first, levelId ends at 1 and missingScore at 50, so the first rung gets 150 * 100 / 200, which is 75. If the grade comes first, the same two answers leave ten rungs with no name and no progress. The data is identical and only the order differs, so this is a fault in how the screen combines its results.

One way out is to make the presenter ask for the thresholds first and for the grade only after they arrive. The presenter probably starts these requests independently, though that still has to be checked. Either way, chaining them would make the grade wait for a list it does not need for its three texts, and the activity would still depend on a rule that nothing in it enforces. I prefer the activity to accept its inputs in any order.

So each callback keeps what it received and then asks for the ladder, and the ladder method returns quietly while either half is missing. levelBeans already serves as the store for the thresholds. For the grade I only need the number, so I keep an Integer named currentScore, with null meaning that no usable score has arrived. Holding the whole WeMyGrade would mean parsing its text again on every draw, and would blur what the method depends on.

With that in place, the grade-first case works out like this. getMyGradeSuccess sets the texts, stores 150 and calls showLadder, which returns because levelBeans is null. Then getLevelListSuccess stores the list and calls showLadder again. Both halves are present now, levelId becomes 1, missingScore becomes 50, the first rung is marked as reached at 75, and the other nine carry their names with progress 0. In the other order the first call returns because currentScore is null and the second one draws the same ladder.

A score past every threshold should also come out as it does now. With 250 against the same two levels, levelId is 2 and missingScore stays 0. The first rung is below the current level and shows 100, the second computes 250 * 100 / 250 and shows 100 as well, and the rest stay at 0. A score of 50 reaches no level, so every rung is named but unlit. Neither result depends on the path that led to the draw.

A score that is not a number needs some care, because the score now outlives its callback. Today parseInt throws and the ladder stays as it was. If I simply overwrote the field on success, a bad second grade would leave the first score behind, and a later list would then draw a ladder that contradicts the score text above it. Clearing currentScore just before parsing avoids that: the parse throws, the field stays null, and no later list can draw from the stale number.

The error handling has to follow the work. getLevelListSuccess is a plain assignment today and cannot fail, whereas it is now able to trigger the computation. A null threshold inside the list, or a zero divisor when the score is 0 and no further level remains, is swallowed today inside the grade callback. If showLadder let those escape, the list callback could bring the screen down. So showLadder has its own catch and leaves the ladder as it was, and the grade callback keeps its catch for a missing grade or unreadable score.

I am not changing the zero divisor case itself. It needs a score of 0 that has already reached every threshold, which is an odd configuration, and deciding what that rung should show is a separate question. The formula moves into getRungProgress with the same arithmetic, including the step that treats a negative score as 0 in the numerator. The three branches for rungs below, at and above the current level become early returns with the same 100, computed and 0 values, and the reached flag reduces to levelId >= i + 1.

Since the drawing moves out of the callback anyway, the ten-way chain that picks the rung name should not move along in its present shape. Every branch does the same thing with a different literal, so an ordered array says it better, and index i already stands for level id i + 1. The count of ten is also written separately for the grid columns, the blank rungs and the filled rungs. Taking all three from the length of the names keeps them in agreement, and the value is still ten. The blank rungs themselves stay, because the screen still has to show something before both halves have arrived.

There is one visible difference besides the repaired order. When a list arrives while a score is already held, the ladder is redrawn at once, where today it would wait for the next grade. That is what I want: if the thresholds are delivered again, the screen should reflect them. If both results are fetched again, there may be a brief draw from the new value of one and the old value of the other, which the second callback then corrects. Today a new grade already meets an old list in the same way.

Nothing changes for whoever opens the screen. PersonHomeActivity launches it with a bundle, and a Robolectric test builds it from an intent and runs it through setup; neither touches the ladder logic. The callback signatures stay as the contract has them, and levelBeans keeps its name, type and package visibility in case a test in the same package reads it. The new field and both new methods are private. The comments that describe the old ordering rule have to go too, since they would now be false.

The test worth writing delivers the same grade and list in both orders and compares the rungs. For 150 against 100 and 200 it should find the first rung named, reached and at 75, and the second named, not reached and at 0. It should check that one callback alone leaves the blank rungs in place, whichever of the two it is. Another case should deliver a valid grade, then a list, then a grade with an unreadable score, and then the list again, and assert that the ladder does not change after the first draw. A last one should send a list containing a null entry after a grade, and assert that the callback returns normally with the rungs untouched.

@@ -3,8 +3,8 @@
  * ladder. It shows either the current user or, with the isOther flag, another user whose id comes
  * in the intent. onCreate sizes the status-bar spacer, sets the title, gives the id to the
  * presenter and starts the fetch, and the results return through the three success callbacks.
- * getLevelListSuccess only stores the thresholds that getMyGradeSuccess then reads to fill the
- * ladder, so those thresholds must be in place before the grade arrives.
+ * getLevelListSuccess keeps the thresholds and getMyGradeSuccess keeps the score. Each then asks
+ * for the ladder, which is filled as soon as both are in place, whichever arrives first.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -34,10 +34,20 @@
 import java.util.List;
 
 public class MyGradeActivity extends StatusActivity<MyGradePresenter> implements MyGradeContract.View {
+    // The rung names from the lowest level to the highest; index i names the rung for level id
+    // i + 1. The number of names is also the number of rungs.
+    private static final String[] LEVEL_NAMES = {
+            "童生", "秀才", "举人", "解元", "贡生",
+            "会元", "进士", "探花", "榜眼", "状元"
+    };
+
     ActivityMyGradeBinding binding;
     private GradeAdapter gradeAdapter;
     private Integer userId = null;
+    // The two halves of the ladder. The thresholds stay null until getLevelListSuccess brings them,
+    // and the score stays null until getMyGradeSuccess brings one that is a number.
     List<WeLevelBean> levelBeans;
+    private Integer currentScore = null;
 
     @Override
     protected void bindView() {
@@ -75,13 +85,13 @@
     @Override
     public void initView() {
         gradeAdapter = new GradeAdapter();
-        // Ten columns, so the ten rungs sit in one row.
-        binding.rvGrade.setLayoutManager(new GridLayoutManager(context, 10));
+        // One column per rung, so the ten rungs sit in one row.
+        binding.rvGrade.setLayoutManager(new GridLayoutManager(context, LEVEL_NAMES.length));
         binding.rvGrade.setAdapter(gradeAdapter);
-        // Ten blank rungs show the ladder before any data arrives, and getMyGradeSuccess replaces
-        // them.
+        // Blank rungs show the ladder until both the score and the thresholds have arrived, and
+        // showLadder replaces them.
         List<GradeBean> gradeBeanList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
             GradeBean gradeBean = new GradeBean();
             gradeBeanList.add(gradeBean);
         }
@@ -117,17 +127,36 @@
             binding.tvAnswerNum.setText(String.valueOf(weMyGrade.getAnswerSum()));
             binding.tvScore.setText(String.valueOf(weMyGrade.getScore()));
             binding.tvRight.setText(String.valueOf(weMyGrade.getAccuracy()));
-            // The score arrives as text; a non-numeric value makes parseInt throw, and the catch
-            // leaves the ladder as it was.
-            int score = Integer.parseInt(weMyGrade.getScore());
+            // The score arrives as text; a non-numeric value makes valueOf throw, and the catch
+            // leaves the ladder as it was. The kept score is cleared first, so thresholds that
+            // arrive later cannot fill the ladder from an older score.
+            currentScore = null;
+            currentScore = Integer.valueOf(weMyGrade.getScore());
+            showLadder();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Fills the ladder from the kept score and thresholds. Both callbacks call this, so the ladder
+     * is filled by whichever of them comes second.
+     */
+    private void showLadder() {
+        // One half is still missing; the callback that brings it calls again.
+        if (currentScore == null || levelBeans == null) {
+            return;
+        }
+        try {
+            int score = currentScore;
             // A score below the first upgrade score keeps levelId at 0, so every rung is empty; a
             // score that reaches every threshold leaves missingScore at 0.
             int levelId = 0;
             int missingScore = 0;
-            // levelBeans must already be set by getLevelListSuccess, otherwise this throws and
-            // nothing is shown. levelId becomes the id of the last level whose upgrade score is
-            // reached, and missingScore the points still missing for the next one; e.g. score 150
-            // against upgrade scores 100, 200 gives missingScore = 50.
+            // levelId becomes the id of the last level whose upgrade score is reached, and
+            // missingScore the points still missing for the next one; e.g. score 150 against
+            // upgrade scores 100, 200 gives missingScore = 50.
             for (int i = 0; i < levelBeans.size(); i++) {
                 if (score < levelBeans.get(i).getUpgradeScore()) {
                     missingScore = levelBeans.get(i).getUpgradeScore() - score;
@@ -138,58 +167,42 @@
 
             // Index i is the rung for level id i + 1 and carries a fixed name.
             List<GradeBean> gradeBeanList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
                 GradeBean gradeBean = new GradeBean();
-                if (i == 0) {
-                    gradeBean.setContent("童生");
-                } else if (i == 1) {
-                    gradeBean.setContent("秀才");
-                } else if (i == 2) {
-                    gradeBean.setContent("举人");
-                } else if (i == 3) {
-                    gradeBean.setContent("解元");
-                } else if (i == 4) {
-                    gradeBean.setContent("贡生");
-                } else if (i == 5) {
-                    gradeBean.setContent("会元");
-                } else if (i == 6) {
-                    gradeBean.setContent("进士");
-                } else if (i == 7) {
-                    gradeBean.setContent("探花");
-                } else if (i == 8) {
-                    gradeBean.setContent("榜眼");
-                } else {
-                    gradeBean.setContent("状元");
-                }
-                // The current rung's progress is score * 100 / (score + missingScore), so score
-                // 150 with 50 missing gives 15000 / 200 = 75. At the top level missingScore is 0,
-                // so a positive score gives 100, while a zero sum throws and the catch skips the
-                // update.
-                if (levelId == i + 1) {
-                    int nonNegativeScore = score > 0 ? score : 0;
-                    gradeBean.setLevel(true);
-                    gradeBean.setProgress(nonNegativeScore * 100 / (score + missingScore));
-                } else if (levelId > i + 1) {
-                    gradeBean.setProgress(100);
-                    gradeBean.setLevel(true);
-                } else if (levelId < i + 1) {
-                    gradeBean.setLevel(false);
-                    gradeBean.setProgress(0);
-                }
+                gradeBean.setContent(LEVEL_NAMES[i]);
+                gradeBean.setLevel(levelId >= i + 1);
+                gradeBean.setProgress(getRungProgress(i + 1, levelId, score, missingScore));
 
                 gradeBeanList.add(gradeBean);
             }
             gradeAdapter.setNewInstance(gradeBeanList);
         } catch (Exception e) {
-
-        }
-
+            // Thresholds that cannot be used leave the ladder as it was.
+        }
+    }
+
+    /**
+     * Returns how full the rung for level id rungId is: 100 below the current level, 0 above it,
+     * and the share of the way to the next level on the current rung itself.
+     */
+    private static int getRungProgress(int rungId, int levelId, int score, int missingScore) {
+        if (levelId > rungId) {
+            return 100;
+        }
+        if (levelId < rungId) {
+            return 0;
+        }
+        // Score 150 with 50 missing gives 15000 / 200 = 75. At the top level missingScore is 0, so
+        // a positive score gives 100, while a zero sum throws and showLadder skips the update.
+        int nonNegativeScore = score > 0 ? score : 0;
+        return nonNegativeScore * 100 / (score + missingScore);
     }
 
     @Override
     public void getLevelListSuccess(List<WeLevelBean> weLevelBeans) {
-        // Only stores the list; the ladder is rebuilt on the next getMyGradeSuccess, not here.
+        // The grade may have arrived first, in which case this fills the ladder.
         levelBeans = weLevelBeans;
+        showLadder();
     }
 
     @Override
